The deserializer hands the whole feature back to Gson as whatever class the subclass's getFeatureTypeClass returns, and it never checks that answer. If a subclass returns null, the abstract base feature class, or a class outside the feature hierarchy, the result is not a clear parse error. Depending on the answer, it can be a NullPointerException, a ClassCastException or endless recursion ending in a StackOverflowError. Such a mistake in a subclass mapping should fail as a JsonParseException that names the geometry type and the offending class. A correct mapping must keep working exactly as it does today.

Today deserialize reads geometry.type, matches it against the NTGeometoryType values, and throws a JsonParseException when nothing matches. Once a constant is found, it calls context.deserialize(featureMap, getFeatureTypeClass(ntGeometoryType)) and returns the result. The only thing that decides what Gson builds is the subclass's answer, and that answer is declared as Class<?>. Nothing limits it to a concrete feature class, and nothing in this file checks it.

Each kind of wrong answer fails badly in its own way. A null class reaches Gson's deserialize with a null Type, which probably ends in a NullPointerException from Gson's type lookup. A class outside the hierarchy, for example some plain model class, may be built by Gson without complaint. The generic return of context.deserialize is then cast to NTAbstractGeoJsonFeature at the return statement, and that throws a ClassCastException. Neither exception is a JsonParseException, and neither mentions the geometry type that caused it.

The worst case is a subclass that returns NTAbstractGeoJsonFeature.class itself, for instance as a fallback for a constant it does not handle yet. This deserializer is probably registered for exactly that type. Gson then looks up the adapter for that type, lands back in deserialize with the same featureMap, resolves the same constant and asks again. The recursion never ends, and a StackOverflowError is not something callers that catch JsonParseException are prepared for.

Take a feature whose geometry.type is "Point", where the subclass maps POINT to NTAbstractGeoJsonFeature.class. Today this overflows the stack. After the change it throws a JsonParseException with the message "feature class is the abstract base. type =Point". If the subclass instead returns null for "LineString", the result today is a Gson-internal exception. After the change it is "feature class not found. type =LineString". A correct mapping, such as POINT to a concrete feature subclass, passes every check and is deserialized by the same context.deserialize call as before.

I put the check in one private method, resolveFeatureTypeClass, between the subclass hook and the Gson call. It rejects null, rejects NTAbstractGeoJsonFeature.class itself, and rejects any class that is not assignable to NTAbstractGeoJsonFeature. It then returns the class narrowed with asSubclass, so the value passed to Gson is typed as a feature class. The messages follow the existing "… not found. type =" pattern and use type.value, the JSON string, so they match what the caller sees in the input.

I could have changed getFeatureTypeClass to return Class<? extends NTAbstractGeoJsonFeature>, and the compiler would then catch the third case. But that is a signature change to a protected abstract method that every subclass overrides. Subclasses written against Class<?> would stop compiling, and even then null and the base class itself would still get through. I keep the signature as it is and validate at runtime.

I also thought about rejecting every abstract class or interface through Modifier. I decided against it. A subclass might legitimately map a type to an abstract intermediate class that has its own registered adapter, and rejecting it would break a mapping that works today. Only the base class itself is certain to loop back here. A subclass that registers this adapter as a hierarchy adapter could still recurse through a concrete subclass, but that is a registration issue the mapping check cannot see.

Besides the new method and the changed return, the javadoc on the abstract getFeatureTypeClass should state the contract: a non-null feature subclass other than the base. The header comment should also say that a bad mapping now ends in a JsonParseException. Otherwise it would still describe the deserializer as simply handing the object back as whatever the subclass returns. The unknown-type path, its message, and the behaviour for valid mappings all stay as they are.

A test should use a small subclass of this adapter registered with a GsonBuilder, and feed it a feature with geometry type "Point". With a mapping to a concrete feature class, fromJson should return an instance of that class. With mappings to null, to NTAbstractGeoJsonFeature.class and to String.class, fromJson should throw a JsonParseException, or Gson's subclass of it, whose message contains "type =Point". In the base-class case the test also pins down that no StackOverflowError happens. An unknown type such as "Circle" should still produce "geometry type not found. type =Circle".

@@ -3,6 +3,9 @@
  * deserialize reads that string and matches it case-sensitively against the NTGeometoryType
  * values. It throws JsonParseException when the string is absent or unknown. Otherwise it hands
  * the same JSON object back to Gson as the class a subclass returns from getFeatureTypeClass.
+ * That class is checked first: null, the abstract base feature class itself, or a class outside
+ * the feature hierarchy is reported as a JsonParseException naming the geometry type, instead of
+ * surfacing as a NullPointerException, a ClassCastException or endless recursion.
  */
 package com.sysazo.components.map3.render.manager.common.type;
 
@@ -62,7 +65,8 @@
             throw new JsonParseException("geometry type not found. type =" + geometoryType);
         }
 
-        return context.deserialize(featureMap, getFeatureTypeClass(ntGeometoryType));
+        Class<? extends NTAbstractGeoJsonFeature> featureClass = resolveFeatureTypeClass(ntGeometoryType);
+        return context.deserialize(featureMap, featureClass);
     }
 
     /**
@@ -77,6 +81,32 @@
         return null;
     }
 
+    /**
+     * Asks the subclass for the class of the given geometry type and checks it before Gson is asked
+     * to build it. Returning the base class itself would lead Gson straight back into this
+     * deserializer, so it is rejected together with null and classes outside the feature hierarchy.
+     */
+    private Class<? extends NTAbstractGeoJsonFeature> resolveFeatureTypeClass(
+            final NTGeometoryType type) throws JsonParseException {
+        Class<?> featureClass = getFeatureTypeClass(type);
+        if (featureClass == null) {
+            throw new JsonParseException("feature class not found. type =" + type.value);
+        }
+        if (featureClass == NTAbstractGeoJsonFeature.class) {
+            throw new JsonParseException("feature class is the abstract base. type =" + type.value);
+        }
+        if (!NTAbstractGeoJsonFeature.class.isAssignableFrom(featureClass)) {
+            throw new JsonParseException("feature class is not a feature. type =" + type.value
+                    + ", class =" + featureClass.getName());
+        }
+        return featureClass.asSubclass(NTAbstractGeoJsonFeature.class);
+    }
+
+    /**
+     * Returns the class to build for the given geometry type. It must be a non-null subclass of
+     * NTAbstractGeoJsonFeature other than NTAbstractGeoJsonFeature itself; any other answer makes
+     * deserialize throw a JsonParseException.
+     */
     protected abstract Class<?> getFeatureTypeClass(NTGeometoryType type);
 
 }
